Card payments sent with direct API data can be captured but not authorised first: authorisation is only offered for token payments. Let callers reserve an amount on a card through the direct API too, so an authorise-then-capture payment does not require a stored token.

DirectApi has processCapture, which sends the operation name "processCapture" with an MWDirectApiData payload. The step that normally comes before a capture is an authorisation, and the wrapper for that sits in TokenPayments, where processAuth sends "processAuth" with MWTokenPaymentsData. A caller holding card details in an MWDirectApiData therefore has the second half of the flow and not the first. The program already captures through DirectApi and authorises through TokenPayments, so the gap only shows once a card without a token has to be authorised.

I want DirectApi.processAuth with the same three parameters and the same MWException clause as its neighbours, placed directly before processCapture so the pair reads in order. The operation name is already in use for tokens, and getResponseDataFromRequest already accepts MWDirectApiData, so a plain wrapper is enough. Widening TokenPayments.processAuth to take direct data would blur the split by API area, and a mode flag on an existing charge call would make one method do two different things. Since two methods will now share a name and an operation, a short comment on each should say which payload it takes and that an authorisation still needs a capture.

Take a url and an MWDirectApiData describing a card payment of 10.00. Today DirectApi offers no call that sends them as "processAuth"; the nearest match, TokenPayments.processAuth, declares a different payload type. With the new method, DirectApi.processAuth(url, authData, directApiData) hands over exactly that url, "processAuth", authData and directApiData, and returns the MWResponseData it gets back. A processCapture call with the same arguments still sends "processCapture", and the token version still sends its own payload.

I add no checks on the payload, as the neighbouring wrappers have none; a declined authorisation comes back in the response in whatever way the shared call already reports it. What still has to be checked is that any request hash built from MWDirectApiData suits this operation, which is probably so because it describes an ordinary card transaction. A test should pin down that the posted operation name is "processAuth" and that the card fields go out with it, and that a capture after it still posts "processCapture".

@@ -49,6 +49,18 @@
 			return MerchantWarriorUtils.getResponseDataFromRequest(url, "getMerchantSession", authData, directApiData);
 		}
 		
+		/**
+		 * Authorises a card payment without taking the money; processCapture completes it later.
+		 * The card details travel in MWDirectApiData, so no stored card token is needed. For a
+		 * stored card use TokenPayments.processAuth, which sends the same operation name.
+		 */
+		public static MWResponseData processAuth(String url, MWAuthData authData, MWDirectApiData directApiData) throws MWException {
+			return MerchantWarriorUtils.getResponseDataFromRequest(url, "processAuth", authData, directApiData);
+		}
+		
+		/**
+		 * Captures a payment that was authorised earlier, for example with processAuth.
+		 */
 		public static MWResponseData processCapture(String url, MWAuthData authData, MWDirectApiData directApiData) throws MWException {
 			return MerchantWarriorUtils.getResponseDataFromRequest(url, "processCapture", authData, directApiData);
 		}
@@ -156,6 +168,11 @@
 			return MerchantWarriorUtils.getResponseDataFromRequest(url, "processCard", authData, tokenPaymentsData);
 		}
 
+		/**
+		 * Uses the same operation name as DirectApi.processAuth but sends MWTokenPaymentsData
+		 * instead of MWDirectApiData. The authorised amount still has to be captured, which is
+		 * done with DirectApi.processCapture.
+		 */
 		public static MWResponseData processAuth(String url, MWAuthData authData, MWTokenPaymentsData tokenPaymentsData) throws MWException {
 			return MerchantWarriorUtils.getResponseDataFromRequest(url, "processAuth", authData, tokenPaymentsData);
 		}
